AuthInternalException keeps the failure it wraps to itself. When it is built from another exception, only getRootCause hands that exception back. The standard getCause gives null, so stack traces and any tool that follows Java's cause chain lose the real reason for a driver or service failure. The wrapped exception should be the ordinary cause, with getRootCause and getCause always agreeing, including when a cause is attached later through initCause. Existing constructors, messages and getRootCause callers must keep working. It is acceptable that a cause given at construction can no longer be replaced through initCause.

The class carries its own private field, original, and both constructors that take a Throwable fill it after calling super with nothing but a message. The superclass never learns about the wrapped exception, and the comment on the first of those constructors says as much: only getRootCause returns it. That is how exceptions were written before Throwable had a cause of its own. Today it means that getCause, the method everything else in Java looks at, has nothing to report.

This matters because of what the class is for. It covers failures inside the driver or the service it reaches, and in those cases the wrapped exception is usually the only useful piece of information. A stack trace printed from it shows where the wrapper was made and does not go on to a "Caused by" section. AuthenticationManagerImpl does ask for getRootCause, so that path works, but it works only because it knows about this one class. Any general handler or logger is left with the message alone.

I want the standard cause to be the single place where the wrapped exception lives. The constructor taking a Throwable and a message calls initCause after super(message), and getRootCause returns getCause(). The private field then has no job left and goes away. I prefer initCause to passing the cause up through super, because the only superclass constructor used here with a plain message takes just that message, and I do not want to assume that BaseException offers a form with a cause.

The other obvious route is to keep the field and override getCause so that it returns original. That would repair stack traces too, but it leaves two stores for one fact. An exception built without a Throwable could still be given a cause by initCause, and the override would need a fallback to find it, while getRootCause would need the same fallback again. Using one store removes the question. I also leave getRootCause in place and undeprecated, since it has a caller and its answer is still right. Its name suggests the deepest exception in a chain, which it has never returned, so a comment should say that it gives the direct cause.

The constructor taking only a Throwable repeats the same work, so it can delegate to the two-argument one with original.getMessage() as the message. The superclass receives the same text as before. A null original still fails with NullPointerException, because getMessage() is evaluated while the arguments for this(...) are prepared, before any construction completes. The comment that says so stays true, and I keep it. CSSDriver uses this form when it rethrows a caught exception, so it gains a proper cause without any change of its own.

Take new AuthInternalException(new IllegalStateException("pool closed")). Under the present lines the superclass gets "pool closed", getRootCause returns the IllegalStateException, and getCause returns null. Under the new ones the superclass gets the same "pool closed", and both methods return the same IllegalStateException. Now take an exception built from a source, a mnemonic and parameters, on which the caller then calls initCause with an IOException. At present getCause returns the IOException but getRootCause returns null, since original was never set. Afterwards both return the IOException, and I note that possibility on the constructor with parameters, which has no argument for a cause.

A few edges follow from initCause itself. It may set the cause only once, so code that wraps an exception here and then calls initCause again gets IllegalStateException, where the present lines leave the standard cause unset and would accept the call. I accept that, because replacing a cause already given is almost certainly a mistake. Passing null together with a message remains legal: initCause(null) records that the cause is unknown, and getRootCause still returns null. It also closes the door to a later initCause, which the comment for that parameter should mention.

Two assumptions rest on code elsewhere. BaseException probably hands its message to Exception in the plain way; if it fixed a null cause during its own construction, initCause would be refused, so this still has to be checked. Dropping the field also alters the serialized shape of the class. If these exceptions travel between processes, both ends need the same build, which is probably how they are deployed already.

A test should pin down that both Throwable constructors give the same object from getCause and getRootCause, and that a null original with a message gives null from both. It should also check that a null original on its own throws NullPointerException, and that a cause attached by initCause to an exception built from source, mnemonic and parameters comes back from getRootCause. A last check that a printed stack trace contains the wrapped exception covers the reason for doing this at all.

@@ -6,10 +6,12 @@
 /**
  * Covers failures inside the driver or the service it reaches, such as an unavailable service, as
  * distinct from AuthException for a rejected login.
+ * <p>
+ * The exception that led to the failure, if there is one, is kept as the standard cause. It is
+ * available from getCause() and shows up in stack traces like the cause of any other exception.
  */
 public class AuthInternalException extends BaseException {
 
-    private Throwable original = null;
     /**
      * Constructs a <code>AuthInternalException</code> with no detail message.
      */
@@ -52,6 +54,10 @@
      * the actual error text before it is presented to the consumer of
      * this exception. The params are substituted by applying Java's
      * MessageFormat.format(object[], mnemonic).
+     * <p>
+     * No cause is recorded here. A caller that has one can attach it with
+     * {@link #initCause(Throwable)}, and {@link #getRootCause()} then
+     * returns it.
      *
      * @param source the originating error messages resource bundle
      * @param message the mnemonic corresponding to the actual error text.
@@ -65,22 +71,39 @@
     }
 
     /**
-     * The cause is stored here rather than passed to the superclass. Only getRootCause returns it.
+     * Constructs an <code>AuthInternalException</code> with the specified
+     * message and the exception that led to it. The exception becomes the
+     * standard cause, so both getCause and getRootCause return it.
+     *
+     * @param original the exception that led to this one. It may be null if
+     *   it is unknown. In either case the cause is then settled, and a later
+     *   call to initCause throws IllegalStateException.
+     * @param message the message, handed to the superclass as it stands.
      */
     public AuthInternalException(Throwable original, String message) {
         super(message);
-        this.original = original;
+        initCause(original);
     }
     
     /**
+     * Constructs an <code>AuthInternalException</code> that takes its message
+     * from the exception that led to it and keeps that exception as the cause.
      * A null original throws NullPointerException on getMessage() before construction completes.
+     *
+     * @param original the exception that led to this one, not null.
      */
     public AuthInternalException(Throwable original) {
-        super(original.getMessage());
-        this.original = original;
+        this(original, original.getMessage());
     }
     
+    /**
+     * Returns the same exception as getCause. Despite the name this is the
+     * direct cause, not the last one in a longer chain.
+     *
+     * @return the exception that led to this one, or null if there is none or
+     *   it is unknown.
+     */
     public Throwable getRootCause(){
-        return original;
+        return getCause();
     }
 }
